XPointPhotos holds up to five optional images, but code can only reach them through five separate properties. Anything that works with "the next free photo", "photo number n" or "all the photos we have" must repeat the same five-way branching, and one missed case loses a picture.

Let callers:
- read, replace or clear a photo by slot number, 0 to 4, with an exception for any other number;
- list the present photos in slot order;
- find the first empty slot, or put a photo there and learn which slot it took, or that none was free;
- build the object from a list, rejecting more than five.

The JSON and Parcel formats must stay as they are.

XPointPhotos is a fixed set of five slots. Its header comment says that Gson reads the images from a JSON object keyed "0" to "4", and that the Parcel constructor reads the slots in the same order. So each slot already has a number in both stored forms. In Kotlin code, however, that number exists only as the last character of the property names image0 to image4, and a caller cannot pass an Int and get a slot back.

This matters because the object is edited as well as transported. CreateEditXPointVM starts from XPointPhotos(null, null, null, null, null), so a photo chosen later has to be put into some slot. Without help from the class, the code that does this has to test image0 for null, then image1, and so on up to image4. Code that displays the photos needs a similar chain. Such a chain is easy to get slightly wrong, for example by testing image2 and then assigning image3, and the compiler accepts the mistake.

The basis of the solution is a pair of operator functions, get and set, that map a slot number to its property. With them, photos[2] reads image2 and photos[2] = null clears it. Everything else can be written on top of this pair, so the mapping between numbers and properties is spelled out once for reading and once for writing. I use the same numbers as the JSON keys, because a second numbering starting at 1 would only cause confusion.

The obvious alternative is to replace the five properties with a list or an array. I reject it because Gson reads an object with the keys "0" to "4", and a list property would expect a different JSON shape unless a custom adapter translated it. It would also break the constructor call with five arguments that CreateEditXPointVM makes. Keeping the properties and adding indexed access gives the same convenience without touching either.

An out-of-range number needs a definite answer. Returning null from get for slot 7 would look the same as an empty slot, and ignoring a set for slot 7 would silently drop a photo. Both functions therefore throw IndexOutOfBoundsException with the offending number in the message, which is what Kotlin programmers expect from an index. The number of slots becomes a constant in the companion object, so a caller that loops over the slots does not need its own literal 5.

On top of get I add three operations for the common jobs. presentImages returns the images that are there, in slot order, and skips the empty slots. firstFreeSlot returns the lowest empty slot, or null when all five are taken. add uses firstFreeSlot, stores the image there and returns the slot number. When nothing is free, add returns null and changes nothing. A full set is an ordinary situation in an edit screen, so I prefer a null result to an exception here. The returned number is also useful, because the caller probably needs to know which view to refresh.

Take an object with image A in image0, nothing in image1, image C in image2, and nothing in image3 and image4. Today, finding the place for a new image D means testing image0 and then image1 by hand, and assigning image1 directly. With the new functions, add(D) finds slot 1, sets image1 to D and returns 1. After that, presentImages() gives A, D, C, and firstFreeSlot() gives 3. The gap is filled first, and C does not move.

Clearing a slot deliberately leaves a gap and does not shift the later images down. The slot number is also the JSON key, so moving an image from slot 2 to slot 1 would change the key it belongs to, and whatever receives the JSON may care about that. A caller that does want a compact set can build a new object from presentImages().

For that, and for screens that collect photos in a list first, the companion object gets fromImages. It fills the slots from 0 upward in list order and leaves the remaining slots null. For a list of two images, image0 and image1 are set and the other three properties are null; an empty list gives the same contents as the call with five nulls. A list of six cannot be represented, so require fails with an IllegalArgumentException that states the limit of 5 and the size received. Quietly dropping the sixth photo would be the kind of loss this feature is meant to prevent.

The stored formats are not affected. The new members are functions, and the one new constant lives in the companion object, which Kotlin compiles to a static field that Gson excludes by default. No new instance field can therefore appear in the JSON. writeToParcel keeps its sequence of flags: with image0 null and image1 set, it still writes 0, then 1 and the URL of image1. I leave its body alone, because a loop over the slots there would be a separate clean-up with no gain for callers.

The header comment needs a small extension. It describes Gson and Parcels as the ways into the class, and it should now also say that a slot can be reached by its number and that this number matches the JSON key. I also make it explicit that the presence flag belongs to the Parcel form.

Tests should pin down the mapping first: set a different image in each slot from 0 to 4, then check both get and the matching property, since a swapped branch is the likeliest mistake. They should check that -1 and 5 throw for get and for set. For add, the cases are an empty object, the gap example and a full object, where the result is null and all five images stay as they were. For fromImages, lists of zero, two, five and six images cover the limits. A Parcel round trip after add fills a gap confirms that both halves agree.

@@ -1,8 +1,8 @@
 /*
  * Holds up to five optional images, which Gson reads from a JSON object keyed "0" to "4", and
- * passes them through Parcels. Each slot is stored as an int presence flag, followed by the
- * image's own string only when the flag is 1. The Parcel constructor reads the slots in the same
- * order, 0 to 4.
+ * passes them through Parcels. Code can also reach a slot by its number, which is the JSON key as
+ * an int. Each slot is stored in a Parcel as an int presence flag, followed by the image's own
+ * string only when the flag is 1. The Parcel constructor reads the slots in the same order, 0 to 4.
  */
 package zenrolor.models
 
@@ -56,6 +56,31 @@
 
     }
 
+    // The image in the given slot, or null if the slot is empty. An unknown slot number throws, so
+    // that it cannot be mistaken for an empty slot.
+    operator fun get(slot: Int): XPointImage? {
+        return when(slot){
+            0 -> image0
+            1 -> image1
+            2 -> image2
+            3 -> image3
+            4 -> image4
+            else -> throw IndexOutOfBoundsException("No photo slot $slot")
+        }
+    }
+
+    // Replaces the image in the given slot. Null clears the slot, and the other slots do not move.
+    operator fun set(slot: Int, image: XPointImage?) {
+        when(slot){
+            0 -> image0 = image
+            1 -> image1 = image
+            2 -> image2 = image
+            3 -> image3 = image
+            4 -> image4 = image
+            else -> throw IndexOutOfBoundsException("No photo slot $slot")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing 1 before a present image and 0 for a missing one keeps the stream aligned with
         // the constructor. For example, image0 null and image1 set writes 0, then 1 and image1's
@@ -98,13 +123,49 @@
 
     }
 
+    // The images that are present, in slot order. Empty slots are left out.
+    fun presentImages(): List<XPointImage> {
+        return (0 until SLOT_COUNT).mapNotNull { get(it) }
+    }
+
+    // The lowest empty slot, or null when every slot is taken.
+    fun firstFreeSlot(): Int? {
+        return (0 until SLOT_COUNT).firstOrNull { get(it) == null }
+    }
+
+    // Puts the image in the lowest empty slot and returns the number of that slot. When every slot
+    // is taken, nothing changes and the result is null.
+    fun add(image: XPointImage): Int? {
+        val slot = firstFreeSlot() ?: return null
+        set(slot, image)
+        return slot
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<XPointPhotos> {
+        // Slots are numbered from 0 to SLOT_COUNT - 1.
+        const val SLOT_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): XPointPhotos {
             return XPointPhotos(parcel)
+        }
+
+        // Fills the slots from 0 upward in list order and leaves the remaining slots empty. A list
+        // with more images than slots is rejected, so that no image is dropped silently.
+        fun fromImages(images: List<XPointImage>): XPointPhotos {
+            require(images.size <= SLOT_COUNT) {
+                "At most $SLOT_COUNT photos fit, got ${images.size}"
+            }
+            return XPointPhotos(
+                images.getOrNull(0),
+                images.getOrNull(1),
+                images.getOrNull(2),
+                images.getOrNull(3),
+                images.getOrNull(4)
+            )
         }
 
         override fun newArray(size: Int): Array<XPointPhotos?> {
